The database table scripts are always read from the two scripts bundled on the classpath, so a site that needs its own schema (extra indexes, different column sizes) has to rebuild the server to change them. Each database should be able to name an external script file in its configuration section and fall back to the bundled one when none is set. A configured file that is missing must be reported, not silently skipped.

Today `initDatabase` gets its script only through `EngineGlobals.class.getResourceAsStream(script)`, with `script` fixed by `initDatabases` to `/sql/wip.sql` or `/sql/repository.sql`. If the resource is absent, `in` is null and the method returns quietly. Nothing in the configuration can point it anywhere else. Everything else about the databases already comes from the subsystem section through `get` and `getPersistentSession`: the URL, the user and the password. The schema is the one piece that is fixed at build time.

I want an optional `SCHEMA_SCRIPT` attribute in the same subsystem section, `EVENT_MANAGEMENT` or `REPOSITORY`, chosen by the existing `subsystem(type)` helper. That keeps the override next to the `DATA_SOURCE_NAME` it belongs with. I read it through the private `get` with an empty default and trim it, as the other settings here, apart from the user name and password, are trimmed. When it is empty, the method opens the bundled resource exactly as before. When it is set, the method opens the file with `java.io.FileInputStream`, written fully qualified the way the file already writes `java.io.IOException`, so the import list stays as it is. I considered letting a configured value name another classpath resource, but a file on disk is what lets a site change the schema without repackaging. The rest of the pipeline is shared, so an external file goes through the same `--` line filtering and `;` splitting as the bundled script.

A missing resource and a missing configured file should not be treated alike. A missing bundled script keeps today's silent return. A configured path that cannot be opened is almost certainly a typo, and skipping it would leave a database without tables and no hint why. So `FileNotFoundException` becomes a `PersistentSessionException` saying "Cannot open " plus the path and the cause. After a successful open, I reassign `script` to the file path. The later "Cannot read " and "Cannot run " messages then name the file that was actually used, not the bundled resource it replaced. The keeper session is already opened before the script is chosen, so a bad path fails after the connection exists. `closeDatabases` still releases it.

For example, take a configuration with no `SCHEMA_SCRIPT` in either section. `get` returns the default, and both databases run `/sql/wip.sql` and `/sql/repository.sql` as they do now. Now take `REPOSITORY\SCHEMA_SCRIPT = conf/repository.sql`. Today the repository still runs the bundled `/sql/repository.sql`. With the change, it runs `conf/repository.sql`, while the WIP database keeps its bundled script. If that file does not exist, today's behaviour would not even notice, while the new code throws "Cannot open conf/repository.sql: …" out of `initDatabases`. The server main and the tests call `initDatabases`, so they would see that exception.

The javadoc of `initDatabases` has to describe the override and the difference between the two missing cases. Tests should cover three cases. With no setting, the bundled tables are still created. With a temporary file that creates a distinct table, that table appears. With a nonexistent path, `PersistentSessionException` is raised with the path in its message.

@@ -86,6 +86,8 @@
 
 	/**
 	 * Opens both databases and runs their table scripts (/sql/wip.sql, /sql/repository.sql).
+	 * <subsystem>\SCHEMA_SCRIPT names a file to run instead of the bundled script; a configured
+	 * file that cannot be opened is an error, a missing bundled script is skipped.
 	 */
 	public static synchronized void initDatabases() throws PersistentSessionException {
 		initDatabase(WIP_DB, "/sql/wip.sql");
@@ -95,7 +97,18 @@
 	private static void initDatabase(int type, String script) throws PersistentSessionException {
 		if (keepers[type] == null)
 			keepers[type] = getPersistentSession(type);
-		InputStream in = EngineGlobals.class.getResourceAsStream(script);
+		String file = get(subsystem(type), "SCHEMA_SCRIPT", "").trim();
+		InputStream in;
+		if (file.length() == 0)
+			in = EngineGlobals.class.getResourceAsStream(script);
+		else {
+			try {
+				in = new java.io.FileInputStream(file);
+			} catch (java.io.FileNotFoundException e) {
+				throw new PersistentSessionException("Cannot open " + file + ": " + e.getMessage());
+			}
+			script = file;
+		}
 		if (in == null)
 			return;
 		StringBuffer sql = new StringBuffer();
